The tests work out the centre of the tag layout and build the touch events for it in two places: once for the full tap that tags a user, and once for the lone release that opens the picker before the screen is recreated. Have that touch logic stated once, so that the two cannot drift apart. The events sent and the checks made must stay as they are.

tagTheMiddle reads the clock, halves the view's width and height, dispatches an ACTION_DOWN and then an ACTION_UP 50 ms later, and calls ReactTestSupport.idle() so the picker dialog exists before it is looked up. The test that recreates the activity does nearly the same by hand. It reads the clock into its own now, halves the layout's width and height inside the MotionEvent.obtain call, dispatches a single ACTION_UP and idles. The only real difference is which actions are sent, yet a reader has to compare two sets of obtain arguments to find that out. If someone moves the touch point or changes how the events are timed in one place, the other silently keeps the old behaviour.

I want one private helper that takes the view and the actions to send, in order. It computes the centre, sends each action 50 ms after the previous one, and idles at the end. tagTheMiddle then asks for a down and an up, while the recreate test asks for an up alone, so each call says exactly what sets it apart. Having the recreate test call tagTheMiddle instead would not work, because that method goes on to click the first item in the dialog, and this step needs the picker left open. Sending a full tap there would also be simpler to describe, but it would change what the test exercises, so the lone release stays.

The event times need care. For a layout 400 wide and 300 high and a clock reading of 1000, tagTheMiddle now sends a down at 200,150 with down time 1000 and event time 1000, then an up at the same point with down time 1000 and event time 1050. The helper starts the event time at the down time and adds 50 after each action, so it yields the same two events. For the lone release, the present lines give down time 1000 and event time 1000. The helper gives the same, since the increment happens only after the first event is sent.

The idle call moves into the helper because both places make it straight after the last touch, and its explanation belongs there too. It still runs once after the whole sequence and not between the down and the up, which matches the present order. The second idle in tagTheMiddle, after the item click, has a different purpose and stays where it is. The remark about the picker being open during the recreate is attached to the clock line, which goes away, so I fold it into the comment above the touch.

No new test is called for, as this is test code whose assertions are untouched. What has to hold is that both paths still open the picker: tagTheMiddle casts the latest dialog and clicks in its list, so it fails at once if the tap stops working. The lone release has no such direct check beside it, which is a good reason to keep its event identical.

@@ -105,18 +105,24 @@
         return tags;
     }
 
+    /** Sends the given touch actions to the view's centre, in order and 50 ms apart. */
+    private static void touchTheMiddle(View tagLayout, int... actions) {
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        float x = tagLayout.getWidth() / 2f;
+        float y = tagLayout.getHeight() / 2f;
+        for (int action : actions) {
+            tagLayout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+            eventTime += 50;
+        }
+        // idle() lets the touch's work run so that the picker dialog exists before the test goes
+        // on.
+        ReactTestSupport.idle();
+    }
+
     /** Taps the middle of the picture and picks the first user in the dialog that opens. */
     private static void tagTheMiddle(View tagLayout) {
-        // The tap lands at the view's centre, with an ACTION_DOWN followed by an ACTION_UP 50 ms
-        // later.
-        long now = SystemClock.uptimeMillis();
-        float x = tagLayout.getWidth() / 2f;
-        float y = tagLayout.getHeight() / 2f;
-        tagLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        tagLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // idle() lets the tap's work run so that the picker dialog exists before the test looks it
-        // up.
-        ReactTestSupport.idle();
+        touchTheMiddle(tagLayout, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         ReactTestSupport.idle();
     }
@@ -160,12 +166,9 @@
         ActivityController<TagUsersActivity> controller = Robolectric.buildActivity(TagUsersActivity.class,
                 started.intent).setup();
         View layout = controller.get().findViewById(R.id.tag_users_tag_layout);
-        long now = SystemClock.uptimeMillis(); // the user picker is open when the screen is recreated
-        // This is a lone ACTION_UP at the centre, so the picker is already open when the activity
-        // is recreated on the next lines.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, layout.getWidth() / 2f,
-                layout.getHeight() / 2f, 0));
-        ReactTestSupport.idle();
+        // This is a lone ACTION_UP at the centre, so the user picker is already open when the
+        // activity is recreated on the next lines.
+        touchTheMiddle(layout, MotionEvent.ACTION_UP);
         // recreate() gives a new activity instance, and all later steps use that instance.
         TagUsersActivity screen = controller.recreate().get();
         ReactTestSupport.idle();
